The goods list fragment sets up its RecyclerView in two places. initView sets the layout manager, then hands off to a helper that builds the adapter, then comes back to attach the click handler. It also overrides onDestroyView only to call the parent. This makes the view setup hard to follow. Gather the list setup in one place and drop the empty override. Nothing should change for the two fragments that embed this one.

Today initView does four separate jobs. It binds the layout. It creates a vertical LinearLayoutManager and sets it on recyclerView. It calls initAdapter, which builds a SpecialVertialGoodsListViewAdapter from activity and goodsList and sets it on recyclerView. Then initView reaches back into the adapter field to set the item click listener. So the wiring of one list is split across two methods, and the listener step sits apart from the adapter it belongs to. Further down, onDestroyView only calls super.onDestroyView(), which adds nothing over not overriding it.

I want one private method that owns the whole RecyclerView setup: layout manager, adapter and click listener, in the order they run today. initView then shrinks to the super call, the layout binding and a single call to that method. I thought about moving only the listener into initAdapter. That would leave the layout manager in initView, and a method called initAdapter would then be configuring more than the adapter. A method that sets up the whole list keeps each step next to the others. I will also remove the empty onDestroyView override, because BaseFragment's version already runs without it.

The order stays exactly as it is now. The layout manager is set first, then the adapter is created and set, then the listener is attached. This matters less for correctness than for keeping the behaviour identical. The adapter probably just stores the listener, but keeping the order means I don't have to rely on that. The comment explaining that the adapter keeps the list reference it is given moves along with the adapter construction and stays true. setGoodsList still only replaces the field and never reaches an adapter that already exists. The comment about mapping a position back through adapter.getItem stays inside the listener. initAdapter is private, so nothing else depends on its name. The generated view binding class references only the fragment and its bound recyclerView, which this work does not touch.

Here is a concrete case. ClassifyTypeFragment and HomeFragment both create the fragment, call setHomeClearListener and setGoodsList with homeListBean.getList(), and let the view get built. Suppose that list holds three DatainfoBean items and the user taps the second row. Today the listener calls homeClearListener.onClear(adapter.getItem(1)). After the change it calls the same thing with the same item, because the listener body is unchanged. Suppose instead setGoodsList is called with a new list after initView has run. Both now and afterwards, the adapter keeps showing the original list.

A test should build the fragment with a small list and a recording listener, then check three things. The RecyclerView has a vertical LinearLayoutManager. Its adapter holds the given list. A click at position 1 delivers the second item to onClear. The test should also confirm that destroying the view still works without the override.

@@ -38,22 +38,14 @@
         activity = (MainActivity) getActivity();
     }
 
-    private void initAdapter() {
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the list reference that exists now, so a later setGoodsList call
         // replaces only this field and does not reach the adapter.
         adapter = new SpecialVertialGoodsListViewAdapter(activity, goodsList);
         recyclerView.setAdapter(adapter);
-    }
-
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        super.initView(savedInstanceState);
-        bindLayout(this, R.layout.layout_special_vertical_goods_image);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        initAdapter();
         adapter.setOnItemClickListener(new SpecialVertialGoodsListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,9 +56,12 @@
         });
     }
 
+
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    protected void initView(Bundle savedInstanceState) {
+        super.initView(savedInstanceState);
+        bindLayout(this, R.layout.layout_special_vertical_goods_image);
+        initRecyclerView();
     }
 
     public void setHomeClearListener(HomeOnClearInterface homeClearListener) {
